The ad consent mode of the feed configuration is only available as a bare number, so any code that acts on it has to know what 1, 2 and 3 stand for. Let callers ask directly whether the region requires a consent prompt, shows ads by default or hides them by default. A missing or unknown mode must match none of these. The raw value stays available unchanged.

The configuration carries adConsentMode as an int, and the meaning of the number lives only in a comment: 1 prompts the user for consent, 2 shows ads by default, 3 does not show them by default. The getter hands that int straight back. Any caller that wants to act on it therefore has to repeat the literal and get the mapping right alone. Confusing 2 with 3 compiles cleanly and reverses the behaviour for a whole region, so the class that documents the modes is the right place to interpret them.

I want three yes-or-no questions next to the getter, one per documented mode, each comparing the field with a named constant. An enum returned from a new getter is the obvious alternative, but it would need an extra member or a null for the absent case, and callers would still have to branch on it. Changing the field itself to an enum is worse, because the server value is a number and the existing getter has to keep returning an int. I keep the constants private, since the questions are what callers need and the numbers are a detail of the stored format.

The case that needs care is a missing key. The getter's comment says the value is then -1, deliberately outside 1 to 3 so that absence can be told apart from a choice. That rules out defining "hidden" as "not shown", because an absent value would then look like an explicit decision to hide ads. It also rules out a range comparison, which would let an unknown future mode such as 4 fall into one of the known ones. With exact equality, both -1 and 4 answer false to all three questions, and the caller remains free to choose its own fallback.

Taking mode 1 as an example, today a caller receives 1 and must know that it means a prompt. Afterwards the getter still returns 1, while the prompt question answers true and the other two answer false. For -1 the getter still returns -1 and every question answers false. Parsing should be unaffected: Gson works on fields rather than on is-style methods, and it skips static fields by default, so the constants do not become JSON keys. If the program builds its Gson instance with custom modifier exclusions, that last point is still to be checked, though it is probably not the case.

Nothing else has to move. DiversionConfigManager keeps a field of this type and ClientDiversionConfigHelper maps over the info flow getter, and neither depends on how the consent mode is read. A test should set each of 1, 2 and 3 and assert that exactly one question is true, then assert that a fresh object and an out-of-range value give false for all three. Parsing a small JSON object with the adConsentMode key would also pin down that the stored format is untouched.

@@ -37,6 +37,15 @@
     private InfoFlowDocQueryConfig infoFlowDocQueryConfig = null;
 
     /**
+     * 广告展示模式,取值含义见 adConsentMode 字段说明
+     */
+    private static final int AD_CONSENT_MODE_PROMPT = 1;
+
+    private static final int AD_CONSENT_MODE_SHOW = 2;
+
+    private static final int AD_CONSENT_MODE_HIDE = 3;
+
+    /**
      * 所属地区对广告是否展示返回
      * 1-弹窗提示用户是否同意广告
      * 2-默认展示广告
@@ -61,6 +70,33 @@
         // -1 when "adConsentMode" is absent. That lies outside the documented modes 1 to 3, so a
         // missing value can be told apart from a chosen one.
         return adConsentMode;
+    }
+
+    /**
+     * 是否需要弹窗提示用户是否同意广告
+     *
+     * @return boolean, false when the mode is absent or unknown
+     */
+    public boolean isAdConsentPromptRequired() {
+        return adConsentMode == AD_CONSENT_MODE_PROMPT;
+    }
+
+    /**
+     * 是否默认展示广告
+     *
+     * @return boolean, false when the mode is absent or unknown
+     */
+    public boolean isAdShownByDefault() {
+        return adConsentMode == AD_CONSENT_MODE_SHOW;
+    }
+
+    /**
+     * 是否默认不展示广告
+     *
+     * @return boolean, false when the mode is absent or unknown
+     */
+    public boolean isAdHiddenByDefault() {
+        return adConsentMode == AD_CONSENT_MODE_HIDE;
     }
 
     /**
